The network cache only ever grows. Finished downloads pile up in the cache directory with no way to see how much space they take, to bound it, or to empty it. A download that fails partway through leaves its half-written temporary file behind for good. Nothing ever sweeps up temporary files from downloads that never finished.

The cache should be able to report its size, trim itself to a byte budget by evicting the least recently used finished files first, and delete old abandoned temporary files. It should also be able to clear everything it wrote. A failed write should clean up after itself. Only files the cache itself named should ever be touched.

Today the cache side of this class has three jobs. It builds file names in cacheFileName, writes a download under its temporary name in writeCacheFile, and looks up finished files in findCachedFile. Files go into the directory returned by getNetworkCacheDir and nothing ever takes them out. There is no method that lists the directory, deletes from it or measures it. Every distinct url therefore adds a file that lives until the app's cache is wiped by the system.

There is a second, smaller leak inside writeCacheFile. The copy loop sits inside two try/finally blocks that close the output and input streams. If input.read or output.write throws, both streams are closed and the exception propagates. The file object pointing at the temporary name is never deleted. Take a download whose read fails after 2048 bytes. Today a 2048-byte file under the temporary name stays on disk. findCachedFile deliberately never looks at temporary names, so that file is dead weight forever. After the change the same failure deletes the partial file and rethrows the very same IOException. Callers see no difference except the missing debris.

To clean up, the cache needs to know which files are its own. At the moment the prefix "lottie_cache_" appears as a literal twice in cacheFileName, and ".temp" appears once as a literal. I lift both into constants. That way the naming and the new maintenance code cannot drift apart. The prefix becomes a public constant because anyone reading the directory needs the same rule. The temporary marker stays private. The two joins and the concat call produce exactly the same strings as before, so existing cache files keep their names and stay findable.

Recognising a temporary file needs care. The concat call combines ".temp" with the type's extension, and I do not want to depend on which side it ends up. What I can rely on is the name part. It is the url with every run of non-word characters removed by replaceAll("\\W+", ""), so it can never contain a dot. A hashed name is hex digits only. Any ".temp" in a file name must therefore come from the extension. Testing for "contains" is correct regardless of order. A url like a path ending in temp.json becomes a name with no dot at all, so it is not mistaken for a temporary file. This also assumes that no regular extension contains ".temp", which is probably so for JSON, ZIP and GZIP.

Listing goes through one private helper. It takes getNetworkCacheDir().listFiles(), treats a null result (an I/O error or a non-directory) as empty, and keeps only plain files whose names start with the prefix. Every maintenance method goes through it. Other files someone else drops in the directory are never counted or deleted, and neither are subdirectories.

For eviction I want least recently used, not least recently written. A file that is read on every launch should survive over one fetched once. The cheapest signal is the file's modification time. findCachedFile now sets it to the current time whenever it returns a hit. That is the one caller-visible side effect of a lookup. Callers still get the same File or null in the same JSON, ZIP, GZIP order. If setLastModified fails, the file merely looks older to the trim, which is harmless. While rewriting the lookup as a loop over the three types, I resolve the directory once instead of up to three times. getNetworkCacheDir only creates the directory when missing, so calling it once is equivalent.

The trim takes a byte budget and rejects a negative one with IllegalArgumentException. A zero budget legitimately means "drop all finished files". It collects only finished files and skips temporary ones, because a download may still be writing to a temporary file. It sums their lengths and deletes oldest first until the total is at or below the budget. It returns how many files it removed. As an example, take finished files a of 100 bytes, b of 200 and c of 300, last used in that order, with a budget of 400. The total is 600. Deleting a leaves 500, deleting b leaves 300, and the loop stops with a result of 2 and c kept. Today the same call would have nowhere to go and all 600 bytes would remain. If c had just been returned by findCachedFile it would be newest anyway. If instead a had just been hit, then b and c would go first: 600 minus 200 is 400, which already meets the budget, so only b is removed.

Sorting by lastModified directly inside a comparator is fragile. A concurrent lookup can touch a file mid-sort, and Arrays.sort may then complain that the comparison contract is violated. So I read each timestamp once into a map and sort against that snapshot. I use an anonymous Comparator with Long.compare and Arrays.sort rather than List.sort or Comparator.comparingLong. Those two need a newer API level than the rest of this class seems to assume. A file whose delete fails is simply skipped and its bytes stay in the total, so the loop moves on to the next oldest.

Abandoned temporary files get their own method. It takes a maximum age and deletes only temporary files whose modification time is older than now minus that age. Choosing the age is left to the caller. Only the caller knows how long its downloads can reasonably run. A hard-coded default would be a guess that could delete a slow but live download.

Clearing deletes every prefixed file, finished or temporary, and returns the count. The directory itself stays, so getNetworkCacheDir and the write path need no change. One edge case is worth naming. Clearing while a download is in flight deletes its temporary file under it. On Android's file systems the writer keeps its open descriptor and finishes without error, but whatever later tries to promote that temporary file will no longer find it. The method's comment says it removes temporary files too, so callers can choose to clear only when idle.

A size query rounds out the set. It sums lengths over the same prefixed listing, including temporary files. That answers "how much disk does this cache hold right now", which is what a settings screen would show. The trim deliberately budgets finished files only. The two numbers can differ while a download is in progress, and the comments on each method say which files they count.

I keep all of this on the existing wrapper rather than a new class. The cache already lives here: getNetworkCacheDir casts value to CacheDirSource, and callers already hold a wrapper and call findCachedFile, writeCacheFile and getNetworkCacheDir on it, and the static cacheFileName on the class. The new methods rely on the same cast and behave the same way for other kinds. The class header comment gains a sentence about the new abilities. The writeCacheFile comment is updated to mention that a failed copy removes its file.

For the write cleanup, I track a written flag that becomes true only after the inner try, including the output close, completes normally. In the outer finally, the partial file is deleted before input.close() runs. A failing input close then cannot prevent the cleanup. A successful copy followed by a failing input close still leaves the complete file and throws, exactly as today.

Tests should pin down several behaviours. Trim order should follow the last use, with a lookup moving a file to the back. The trim should stop as soon as the total is within budget. Temporary files should never be touched by the trim. A negative budget should be rejected. Files without the prefix and subdirectories should survive clear. The stale sweep should leave young temporary files and all finished files alone. A stream that throws midway through writeCacheFile should leave no file under the temporary name and should surface the original exception. cacheFileName should still produce identical names for normal, hashed and temporary inputs.

@@ -4,7 +4,8 @@
  * whose handler schedules hover selection, a RecyclerView adapter to notify, a sheet dialog or
  * toolbar layout for window insets, a step function for chart axis entries, or a remote engagement
  * callback. A value of any other type makes the cast throw ClassCastException. Static helpers
- * build network cache file names and log through the shared INSTANCE.
+ * build network cache file names and log through the shared INSTANCE. A network cache can also
+ * report its size, drop least recently used files, remove abandoned downloads and be cleared.
  */
 package com.pelrara.toiletbreak;
 
@@ -34,7 +35,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,12 @@
     * Shared key under which getStepEntries stores its computed entry lists in the measure cache.
     */
    public static final CacheKey CACHE_KEY = new CacheKey();
+   /**
+    * Prefix of every name built by cacheFileName. The cache maintenance methods only touch files
+    * that carry it.
+    */
+   public static final String CACHE_FILE_PREFIX = "lottie_cache_";
+   private static final String TEMP_EXTENSION = ".temp";
    // Its value holds the optional logger used by the static log methods
    public static final MultiWrapper INSTANCE = new MultiWrapper(2, false);
    public final int kind;
@@ -153,7 +162,7 @@
       if (temp) {
          // For temporary files, .temp is combined with the type's extension, which also lowers the
          // allowed name length.
-         extension = ComposeReconciler.concat(".temp", extension);
+         extension = ComposeReconciler.concat(TEMP_EXTENSION, extension);
       }
 
       String name = url.replaceAll("\\W+", "");
@@ -167,7 +176,7 @@
             // Without MD5 the name is cut to the limit instead. For example, a 300-character name
             // with a 5-character extension keeps its first 237 characters.
             name = name.substring(0, maxLength);
-            return Strings.join("lottie_cache_", name, extension);
+            return Strings.join(CACHE_FILE_PREFIX, name, extension);
          }
 
          byte[] hash = digest.digest(name.getBytes());
@@ -178,7 +187,7 @@
          name = builder.toString();
       }
 
-      return Strings.join("lottie_cache_", name, extension);
+      return Strings.join(CACHE_FILE_PREFIX, name, extension);
    }
 
    @Override
@@ -383,8 +392,10 @@
 
    public File writeCacheFile(String url, InputStream input, FileExtension fileType) throws IOException {
       String fileName = cacheFileName(url, fileType, true);
-      // Written under the .temp name. The caller's input stream is closed even if the copy fails.
+      // Written under the .temp name. The caller's input stream is closed even if the copy fails,
+      // and a partly written file is deleted so it cannot linger in the cache directory.
       File file = new File(this.getNetworkCacheDir(), fileName);
+      boolean written = false;
 
       try {
          FileOutputStream output = new FileOutputStream(file);
@@ -404,7 +415,14 @@
          } finally {
             output.close();
          }
+
+         written = true;
       } finally {
+         // Deleted before the input is closed, so a failing close cannot skip the cleanup.
+         if (!written) {
+            file.delete();
+         }
+
          input.close();
       }
 
@@ -413,21 +431,130 @@
 
    /**
     * Looks for a finished cache file in the order JSON, ZIP, GZIP, and returns null when none
-    * exists. Names with .temp are never checked.
+    * exists. Names with .temp are never checked. A hit has its modification time set to now, so
+    * trimNetworkCache treats it as recently used.
     */
    public File findCachedFile(String url) {
-      File file = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.JSON, false));
-      if (file.exists()) {
-         return file;
-      } else {
-         file = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.ZIP, false));
+      File dir = this.getNetworkCacheDir();
+      FileExtension[] order = new FileExtension[]{FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
+      for (FileExtension fileType : order) {
+         File file = new File(dir, cacheFileName(url, fileType, false));
          if (file.exists()) {
+            // A failed timestamp update only makes the file look older to the trim.
+            file.setLastModified(System.currentTimeMillis());
             return file;
-         } else {
-            file = new File(this.getNetworkCacheDir(), cacheFileName(url, FileExtension.GZIP, false));
-            return file.exists() ? file : null;
-         }
-      }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Sums the lengths of all files this cache has written, finished and temporary. Other files in
+    * the directory are not counted.
+    */
+   public long getNetworkCacheSize() {
+      long total = 0L;
+      for (File file : this.listCacheFiles()) {
+         total += file.length();
+      }
+
+      return total;
+   }
+
+   /**
+    * Deletes finished cache files, least recently used first, until the finished files together
+    * occupy at most maxBytes. Temporary files are never touched because a download may still be
+    * writing them. Returns the number of files deleted.
+    */
+   public int trimNetworkCache(long maxBytes) {
+      if (maxBytes < 0L) {
+         throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+      }
+
+      List<File> finished = new ArrayList<>();
+      final Map<File, Long> lastUsed = new HashMap<>();
+      long total = 0L;
+      for (File file : this.listCacheFiles()) {
+         if (!isTempFile(file)) {
+            finished.add(file);
+            // Read once, so a lookup during the sort cannot change the order being compared.
+            lastUsed.put(file, file.lastModified());
+            total += file.length();
+         }
+      }
+
+      File[] ordered = finished.toArray(new File[0]);
+      Arrays.sort(ordered, new Comparator<File>() {
+         @Override
+         public int compare(File first, File second) {
+            return Long.compare(lastUsed.get(first), lastUsed.get(second));
+         }
+      });
+      int deleted = 0;
+      for (int index = 0; index < ordered.length && total > maxBytes; index++) {
+         File file = ordered[index];
+         long length = file.length();
+         if (file.delete()) {
+            total -= length;
+            deleted++;
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Deletes temporary files last modified more than maxAgeMillis ago. These are left by downloads
+    * that never finished. Returns the number of files deleted.
+    */
+   public int deleteStaleTempFiles(long maxAgeMillis) {
+      long cutoff = System.currentTimeMillis() - maxAgeMillis;
+      int deleted = 0;
+      for (File file : this.listCacheFiles()) {
+         if (isTempFile(file) && file.lastModified() < cutoff && file.delete()) {
+            deleted++;
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Deletes every file this cache has written, finished or temporary, and returns how many were
+    * deleted. A download still in progress loses its temporary file. The directory itself and
+    * files without the cache prefix stay.
+    */
+   public int clearNetworkCache() {
+      int deleted = 0;
+      for (File file : this.listCacheFiles()) {
+         if (file.delete()) {
+            deleted++;
+         }
+      }
+
+      return deleted;
+   }
+
+   private File[] listCacheFiles() {
+      File[] files = this.getNetworkCacheDir().listFiles();
+      if (files == null) {
+         return new File[0];
+      }
+
+      List<File> matching = new ArrayList<>();
+      for (File file : files) {
+         if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+            matching.add(file);
+         }
+      }
+
+      return matching.toArray(new File[0]);
+   }
+
+   private static boolean isTempFile(File file) {
+      // Stripped url names hold no dots, so .temp can only come from the extension.
+      return file.getName().contains(TEMP_EXTENSION);
    }
 
    @Override
